When someone taps resend on the SMS code screen, the digits they typed earlier stay in the pin field, so they must be deleted by hand before the new code can be entered. A tap on resend should leave the field empty, focused and with the keyboard requested, ready for typing. The automatic code request made without a tap should keep behaving as it does now.

The resend button's click listener calls requestCode directly. That function hides the countdown text and the button, then passes the phone to viewModel.requestSMSCode. Nothing on that path touches pinedittextFragmentAuthorizationSms, so whatever the user typed for the previous code survives the tap. That text belongs to an older message, and people usually ask for another code because the first one failed or never came, so keeping it only gets in the way.

Take a field holding "1234" when the user taps resend. Today a new code is requested and the field still reads "1234", leaving four characters to erase before the fresh code fits. With the new behaviour the field becomes an empty string first, then takes focus, and then the same request goes out with the same phone. A half-typed "12" goes the same way: it stays today, and it is gone afterwards. If the field is already empty, the tap only adds the focus and the keyboard request and resets any incorrect-code look.

I could put the clearing inside requestCode, but that function is the general way to ask for a code and probably also runs when the screen opens. Popping up the keyboard there would change the opening of the screen, which nobody wants from this. A separate resendCode, used only by the button, keeps the two cases apart. Waiting for the request to succeed before clearing is the other option, but by then the user may have started typing, and wiping those digits would be worse than the present nuisance. The cost of clearing at the tap is that a failed request leaves the field empty too; I accept that, since the user has already given up on the old digits.

Clearing goes through setText, the same route a code read from SMS takes, so the existing text watcher runs and hands the empty text to validatePinCode. That should reset the approve button and any incorrect-code look without extra code here, though I still have to check that an empty value never starts a verification. For the keyboard I ask InputMethodManager with SHOW_IMPLICIT after requesting focus. This is a request, not a guarantee: the system may decline it, for instance with a hardware keyboard, and the field is then still empty and focused. The service lookup is null-safe, so a missing service just skips that step. This needs one new import.

A test should pin down that tapping resend with "1234" in the field leaves it empty and focused and calls requestSMSCode once with the same phone, and that calling requestCode by itself leaves the field's text alone. It should also confirm that the clearing triggers no verifyPhone call. A verification still running when resend is tapped could probably report its failure over the empty field; that can already happen after a tap today, and I leave it as it is.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -125,8 +126,37 @@
         viewModel.requestSMSCode(phone)
     }
 
+    /**
+     * Runs only on a tap on the resend button: the digits typed for the previous code are dropped
+     * and the field is made ready for the new one before the request goes out.
+     */
+    private fun resendCode() {
+        clearPinCode()
+        displayPinCodeKeyboard()
+        requestCode()
+    }
+
+    /**
+     * Setting an empty text fires the TextWatcher, so validatePinCode also resets the error state
+     * and the approve button.
+     */
+    private fun clearPinCode() {
+        binding.pinedittextFragmentAuthorizationSms.setText(String.empty())
+    }
+
+    /**
+     * The field needs focus before the keyboard can be requested for it; the system may still
+     * decline an implicit request, which leaves the field focused without a keyboard.
+     */
+    private fun displayPinCodeKeyboard() {
+        val pinEditText = binding.pinedittextFragmentAuthorizationSms
+        pinEditText.requestFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(pinEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun initializeListeners() {
-        binding.buttonFragmentAuthorizationSmsResend.setOnClickListener { requestCode() }
+        binding.buttonFragmentAuthorizationSmsResend.setOnClickListener { resendCode() }
         binding.relativelayoutFragmentAuthorizationSmsApprove.setOnClickListener { initiateApprovePhone() }
         // Every change to the field goes through validatePinCode, including setText from
         // onOTPReceived, so a code read from SMS is verified automatically.
